This diagnostic Activity has twenty-five print methods, but nothing ever runs them. Opening the screen only shows its layout, and nothing else in the program calls these methods. To see the output you have to call every method by hand, one at a time.

It should be possible to launch the Activity and have it print a chosen group of diagnostics: all numbers, all sums, all texts, or everything. The choice is made when the Activity is started. Launching it without a choice must still only show the layout. Rotating or otherwise recreating the screen must not print the same group again.

Today the class is a set of standalone print methods plus an onCreate that calls super.onCreate and setContentView and nothing more. The header comment says so: onCreate runs none of them. Nothing else in the program calls these methods either. The values they print are therefore only reachable by calling each public method separately. There is no single entry point per kind of output, and starting the Activity gives no way to ask for any of it.

The methods already fall into three kinds, and the names make that plain. There are nine "Number" methods that print an int literal, nine "Sum" methods that print the sum of 0 up to an exclusive bound, and seven "Text" methods that print two joined literals. The ordinal names, First through Ninth, already give a natural order within each kind, even though the methods are interleaved in the file.

So I want two layers. The first is one grouping method per kind: printAllNumbers, printAllSums and printAllTexts. Each calls its members in ordinal order. On top of those sits printAllDiagnostics, which runs the three groups in turn. These follow the file's existing style of public void methods with no parameters. They can be called directly by a test or a debugger just like the existing ones.

The second layer is the launch-time option. The natural place for a launch parameter on Android is an Intent extra. The Activity already sits in the android.app framework, and getIntent is an inherited Activity method. I read a string extra named by a public constant EXTRA_DIAGNOSTICS, with four accepted values: "numbers", "sums", "texts" and "all", each also exposed as a public constant. Callers that start the Activity have to use these names, so they belong in the task and must stay stable once published.

I considered a boolean extra that simply runs everything. The three-way grouping is the shape the code itself suggests, though, and a boolean would force a reader to sift nine sums out of twenty-five lines. I also considered an int bitmask of groups. That is harder to type from a launch command and easier to get wrong, while a short word reads clearly. A string also leaves room for an unrecognised value to be ignored rather than misread.

The dispatch lives in runDiagnostics(String group). It compares the argument against the four constants with constant.equals(group), so a null argument is simply no match rather than a NullPointerException. It returns true if one of the groups ran and false otherwise. onCreate ignores the result, but a test can check it without capturing standard output. Matching is exact and case-sensitive, so "ALL" or " sums" print nothing. I prefer that to guessing at what a caller meant.

In onCreate the extra is read after setContentView, so the layout is attached before anything prints. The super.onCreate call stays first, as the existing comment requires. I guard the call with savedInstanceState == null. An Activity recreated after a configuration change receives its saved Bundle, and without the guard a rotation would print the whole group again. The task explicitly does not want that.

I also check getIntent() for null before reading the extra. An Activity started the normal way always has an Intent. One constructed directly in a unit test might not, and the guard costs one line. Holding the Intent in a local variable needs an import of android.content.Intent, which belongs to the same platform library as the Activity and Bundle imports already there.

Some edge cases need care. With no extra at all, getStringExtra returns null, runDiagnostics matches nothing, and the Activity behaves exactly as today: layout shown, nothing printed. An unknown word behaves the same way. "all" prints numbers, then sums, then texts, which is 9 + 9 + 7 = 25 lines. The existing print methods are untouched, so each still prints the same constant. Their comments still hold, including the notes that printFirstNumber and printSixthNumber share 85, that printThirdNumber and printFourthNumber share 59, and that printFirstSum and printEighthSum share the bound 62.

Here is an example. Suppose the Activity is started with EXTRA_DIAGNOSTICS set to "sums". Today only the layout appears and standard output gets nothing. With the change it prints nine lines in ordinal order: 1891 for bound 62, 2346 for 69, 435 for 30, 78 for 13, 2775 for 75, 1596 for 57, 2556 for 72, 1891 again for the eighth sum's bound of 62, and 4005 for 90. Each follows from n*(n-1)/2 for the bound in that method's loop.

Another example is "numbers", which prints 85, 64, 59, 59, 105, 85, 41, 101, 165, again in ordinal order. If the device is then rotated, onCreate runs again with a non-null savedInstanceState, so nothing further is printed. Today rotation also prints nothing, so that part of the behaviour is unchanged.

The header comment has to change because two of its claims become false. First, the class now has static final String constants, so "without fields" is no longer accurate; I reword it to say the methods keep no instance state. Second, "onCreate runs none of them" now holds only when no recognised group is named or the Activity is recreated with saved state. I rewrite it to describe the grouping methods, the extra, and the first-creation-only rule. I leave the other comments as they stand, since the change does not touch what they describe.

A test should pin down several things. runDiagnostics returns false and prints nothing for null, the empty string and an unknown or differently cased word. For each of the four accepted values it returns true. printAllSums produces exactly the nine values above in that order. printAllTexts produces seven 32-character lines matching what the individual text methods print, without depending on what those strings say. printAllDiagnostics produces the three groups' output concatenated in the order numbers, sums, texts. For onCreate, one test should check that a recreated Activity with a saved Bundle prints nothing and one that a fresh launch with "texts" prints the seven text lines.

Nothing outside this class needs to change. No existing print method is renamed or altered and the layout reference stays the same, so anything that starts this Activity today without the extra sees identical behaviour.

@@ -1,17 +1,31 @@
 /*
  * An Android Activity that displays one layout once created. Its other public methods each print a
  * single constant to standard output: an int, two joined literals, or the sum of 0 up to an
- * exclusive bound. Without fields or parameters, these methods share nothing and always give the
- * same output, in any order. onCreate runs none of them.
+ * exclusive bound. Without instance state or parameters, these methods share nothing and always
+ * give the same output, in any order. Grouping methods run every number, sum or text method in
+ * ordinal order. onCreate runs none of them unless the launching Intent names a group in the
+ * EXTRA_DIAGNOSTICS string extra, and then only on first creation, not when the Activity is
+ * recreated with saved state.
  */
 package com.tordatix.common.prism;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.common.R;
 
 public class PrismDiagnosticActivityTwo extends Activity {
+
+    // Intent extra naming which group of diagnostics onCreate prints. Any other value, or no
+    // value, prints nothing.
+    public static final String EXTRA_DIAGNOSTICS = "com.tordatix.common.prism.EXTRA_DIAGNOSTICS";
+
+    // Values accepted for EXTRA_DIAGNOSTICS. Matching is exact and case-sensitive.
+    public static final String DIAGNOSTICS_NUMBERS = "numbers";
+    public static final String DIAGNOSTICS_SUMS = "sums";
+    public static final String DIAGNOSTICS_TEXTS = "texts";
+    public static final String DIAGNOSTICS_ALL = "all";
 
     public void printFirstNumber() {
         // printFirstNumber and printSixthNumber both print 85, and printThirdNumber and
@@ -143,6 +157,17 @@
         System.out.println(text);
     }
 
+    public void printAllTexts() {
+        // Runs the seven text methods in ordinal order, so seven 32-character lines are printed.
+        printFirstText();
+        printSecondText();
+        printThirdText();
+        printFourthText();
+        printFifthText();
+        printSixthText();
+        printSeventhText();
+    }
+
     public void printSeventhSum() {
         int sum = 0;
         for(int i = 0; i < 72; i += 1) {
@@ -154,6 +179,19 @@
     public void printNinthNumber() {
         int value = 165;
         System.out.println(value);
+    }
+
+    public void printAllNumbers() {
+        // Runs the nine number methods in ordinal order: 85, 64, 59, 59, 105, 85, 41, 101, 165.
+        printFirstNumber();
+        printSecondNumber();
+        printThirdNumber();
+        printFourthNumber();
+        printFifthNumber();
+        printSixthNumber();
+        printSeventhNumber();
+        printEighthNumber();
+        printNinthNumber();
     }
 
     public void printEighthSum() {
@@ -172,6 +210,43 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    public void printAllSums() {
+        // Runs the nine sum methods in ordinal order, not in the order they appear in this class.
+        printFirstSum();
+        printSecondSum();
+        printThirdSum();
+        printFourthSum();
+        printFifthSum();
+        printSixthSum();
+        printSeventhSum();
+        printEighthSum();
+        printNinthSum();
+    }
+
+    public void printAllDiagnostics() {
+        // Numbers first, then sums, then texts: 25 lines in all.
+        printAllNumbers();
+        printAllSums();
+        printAllTexts();
+    }
+
+    // Runs the group named by one of the DIAGNOSTICS_ values and returns true. Returns false and
+    // prints nothing for null or any other value.
+    public boolean runDiagnostics(String group) {
+        if(DIAGNOSTICS_NUMBERS.equals(group)) {
+            printAllNumbers();
+        } else if(DIAGNOSTICS_SUMS.equals(group)) {
+            printAllSums();
+        } else if(DIAGNOSTICS_TEXTS.equals(group)) {
+            printAllTexts();
+        } else if(DIAGNOSTICS_ALL.equals(group)) {
+            printAllDiagnostics();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -181,5 +256,13 @@
         // This inflates the layout resource referenced by the generated R id and shows it as this
         // Activity's view.
         setContentView(R.layout.prism_nxs_ixrepwtfqazq);
+        // Diagnostics run only on first creation, so a configuration change that recreates this
+        // Activity with saved state does not print the same group a second time.
+        if(savedInstanceState == null) {
+            Intent intent = getIntent();
+            if(intent != null) {
+                runDiagnostics(intent.getStringExtra(EXTRA_DIAGNOSTICS));
+            }
+        }
     }
 }
